On the Canadian bank account form, institution and transit numbers can only be entered one field at a time. People often copy them as one number, either as written on a cheque (12345-003) or in the electronic form (000312345). Pasting that into one field never fills the other, so the user has to take the number apart by hand, which is easy to get wrong. Pasting a valid combined number over the whole content of either field should fill both. Any other paste, and values set through setField, should behave as today.

The form binds institutionField, transitField and accountField in attach and registers institutionField and transitField with registerFieldChange, each under its own field type. Nothing there relates the text of one field to the other at input time. Each validator then judges its own string alone. So a combined number is treated as a bad value for whichever field receives it, although it contains good values for both.

There are two written forms to support. A cheque shows the five-digit transit number followed by the three-digit institution number, usually with a dash or space between them. The electronic form is nine digits: a zero, then the institution number, then the transit number. The two forms put the parts in opposite order, so a user who splits the number by hand can easily swap them. That is the practical reason to let the form do it.

The first question is where to catch the paste. Listening on the field-change stream looks natural, since attach already works with those streams, but it is too late. By then the view's own filters have run, and a length limit on the field, which the layout probably sets, has already cut off the digits I need. The stream would also deliver the unsplit text to the validators before I could correct it.

An InputFilter avoids both problems, and the file already imports that type. A filter receives the incoming text before it enters the view and can return a replacement. It has to be first in the view's filter array, because each later filter only sees what the previous one returned. I therefore put it ahead of the existing filters and keep those in their order, so any limit still applies to the shortened value.

Both fields need this behaviour. Someone copying from a cheque may start with the transit number, while someone reading the form may start with the institution field. One filter class can serve both if it is told which view is the other field, which part belongs to its own field and which part goes across. Property references on a small value holder express that, and they fit a file that already passes function references to map.

Take 12345-003 pasted into an empty institution field. At present the string goes to the view as it is, whatever limit the view has is applied, and transitField is left alone. With the filter, the cheque pattern yields transit 12345 and institution 003. If both pass their checks, transitField is set to 12345 and the filter returns 003 for institutionField. Pasting the same text into the transit field gives the same final pair.

Now take 000312345 pasted into the transit field. The cheque pattern needs exactly eight digits, so it does not match this nine-digit string. The electronic pattern takes the leading zero, reads 003 as the institution and 12345 as the transit number, and fills both fields. A nine-digit string that starts with any other digit matches neither pattern, so the filter returns null and the platform keeps the incoming text, as it does now.

The patterns alone are not enough evidence. Someone may paste 00312345, meaning institution first, and eight digits are always read as transit first, which would give transit 00312 and institution 345. So the parsed parts must also pass the Canadian primary and secondary institution checks that validateInstitutionNumber and validateTransitNumber call today. If either part fails, nothing is split. This cannot rule out every misreading, but it stops the form from filling in parts that it would itself mark as failures.

Those two checks should not exist twice. I move each call into a small predicate used by both the validator and the parser. The validators keep their three outcomes: blank stays NotApplicable, a passing number stays Success, and everything else stays Failure. The arguments to InstitutionNumberUtil are also the same, so validation of ordinary typing does not change.

A filter can only replace the range being written, not the text around it. If the institution field holds 00 and the user pastes at the end, returning 003 would produce 00003. I therefore split only when the paste replaces the whole content, meaning dstart is 0 and dend equals the length of dest. That covers an empty field and a field with everything selected. In any other position the paste behaves as it does today, which is better than guessing.

setField needs care, because setText also runs the view's filters. A caller passes one value for one field, and it would be surprising if setting INSTITUTION overwrote the transit number. I use a flag that setField switches off while it writes and restores in a finally block, so an exception from a text listener cannot leave splitting disabled. Checking for focus would be shorter, but it would go wrong when setField targets the field that currently has focus.

Writing to the other field from inside a filter is a side effect, so I checked whether it can loop. The nested setText runs the other field's filter with only a three-digit or five-digit string. Neither pattern matches that, so the nested filter returns null and the recursion ends there. The other field's change listener should fire during the nested call, and the pasted field's own listener afterwards with its own part. If the other field already has text, it is replaced, because the pasted number describes both parts.

attach may run again on a view that already carries one of these filters, probably after a detach. A leftover filter could belong to an earlier coordinator whose flag is always on, which would defeat the protection in setField. So installing the filter first removes any existing BankNumberFilter from the view. The account field gets no filter, since neither form contains an account number.

Tests should paste both forms into both fields and expect institution 003 and transit 12345 each time, with a length limit on the fields so that the filter order is covered. They should also cover surrounding spaces, which do not prevent the split, and a nine-digit number without a leading zero, a number whose institution part is rejected, and a paste into a partly filled field, the last three of which leave the other field alone. One more should call setField with a combined string for INSTITUTION and assert that the transit field keeps its value.

@@ -4,11 +4,13 @@
  * turns those streams into validation results shown on each field. The institution value drives
  * both the account field's maximum input length and the account's validity, so the account check
  * re-runs whenever either field changes. getField and setField map each field type to its bound
- * view.
+ * view. A combined institution and transit number pasted into either of those two fields is split
+ * across both.
  */
 package com.squareup.banklinking.widgets
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,11 +32,22 @@
   private lateinit var transitField: EditText
   private lateinit var accountField: EditText
 
+  /** False while [setField] writes to a view, because setText runs the view's filters too. */
+  private var splitsBankNumbers = true
+
   override fun attach(view: View) {
     super.attach(view)
     // bindViews must run before anything below, because the lateinit fields throw
     // UninitializedPropertyAccessException if read before they are assigned.
     bindViews(view)
+    addBankNumberFilter(
+        institutionField,
+        BankNumberFilter(transitField, BankNumber::institution, BankNumber::transit)
+    )
+    addBankNumberFilter(
+        transitField,
+        BankNumberFilter(institutionField, BankNumber::transit, BankNumber::institution)
+    )
 
     registerFieldChange(institutionField, INSTITUTION)
     registerFieldChange(transitField, TRANSIT)
@@ -76,9 +89,7 @@
    */
   private fun validateInstitutionNumber(institutionNumber: String): ValidationResult = when {
     institutionNumber.isBlank() -> ValidationResult.NotApplicable
-    InstitutionNumberUtil.isPrimaryInstitutionNumber(
-        CountryCode.CA, institutionNumber
-    ) -> ValidationResult.Success
+    isInstitutionNumber(institutionNumber) -> ValidationResult.Success
     else -> ValidationResult.Failure
   }
 
@@ -88,7 +99,7 @@
    */
   private fun validateTransitNumber(transitNumber: String): ValidationResult = when {
     transitNumber.isBlank() -> ValidationResult.NotApplicable
-    InstitutionNumberUtil.isSecondaryInstitutionNumber(CountryCode.CA, transitNumber) -> ValidationResult.Success
+    isTransitNumber(transitNumber) -> ValidationResult.Success
     else -> ValidationResult.Failure
   }
 
@@ -109,13 +120,18 @@
     fieldType: FieldType,
     fieldText: String
   ) {
-    // Field types without a view here are ignored.
-    when (fieldType) {
-      INSTITUTION -> institutionField.setText(fieldText)
-      TRANSIT -> transitField.setText(fieldText)
-      ACCOUNT -> accountField.setText(fieldText)
-      else -> {
+    splitsBankNumbers = false
+    try {
+      // Field types without a view here are ignored.
+      when (fieldType) {
+        INSTITUTION -> institutionField.setText(fieldText)
+        TRANSIT -> transitField.setText(fieldText)
+        ACCOUNT -> accountField.setText(fieldText)
+        else -> {
+        }
       }
+    } finally {
+      splitsBankNumbers = true
     }
   }
 
@@ -144,4 +160,73 @@
     val temp = view.text
     view.text = temp
   }
+
+  private fun isInstitutionNumber(number: String): Boolean =
+    InstitutionNumberUtil.isPrimaryInstitutionNumber(CountryCode.CA, number)
+
+  private fun isTransitNumber(number: String): Boolean =
+    InstitutionNumberUtil.isSecondaryInstitutionNumber(CountryCode.CA, number)
+
+  /**
+   * Puts the filter first, so that it sees pasted text before a length limit cuts it.
+   */
+  private fun addBankNumberFilter(
+    view: TextView,
+    filter: BankNumberFilter
+  ) {
+    val existingFilters = view.filters.filter { it !is BankNumberFilter }
+    view.filters = (listOf<InputFilter>(filter) + existingFilters).toTypedArray()
+  }
+
+  /**
+   * Returns null unless the text is a combined number whose two parts are both valid.
+   */
+  private fun parseBankNumber(text: String): BankNumber? {
+    val bankNumber = CHEQUE_FORMAT.matchEntire(text)?.destructured
+        ?.let { (transit, institution) -> BankNumber(institution, transit) }
+        ?: ELECTRONIC_FORMAT.matchEntire(text)?.destructured
+            ?.let { (institution, transit) -> BankNumber(institution, transit) }
+    return bankNumber?.takeIf {
+      isInstitutionNumber(it.institution) && isTransitNumber(it.transit)
+    }
+  }
+
+  private class BankNumber(
+    val institution: String,
+    val transit: String
+  )
+
+  /**
+   * Keeps one part of a pasted combined number and writes the other part to [otherField].
+   */
+  private inner class BankNumberFilter(
+    private val otherField: EditText,
+    private val ownPart: (BankNumber) -> String,
+    private val otherPart: (BankNumber) -> String
+  ) : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      // A filter can't change the text around the paste, so only a full replacement is split.
+      // Returning null keeps the incoming text as it is.
+      val replacesWholeField = dstart == 0 && dend == dest.length
+      if (!splitsBankNumbers || !replacesWholeField) return null
+      val bankNumber = parseBankNumber(source.substring(start, end).trim()) ?: return null
+      otherField.setText(otherPart(bankNumber))
+      return ownPart(bankNumber)
+    }
+  }
+
+  private companion object {
+    /** Transit then institution, for example 12345-003. */
+    val CHEQUE_FORMAT = Regex("""([0-9]{5})[ \-]*([0-9]{3})""")
+
+    /** A zero, then institution, then transit, for example 000312345. */
+    val ELECTRONIC_FORMAT = Regex("""0([0-9]{3})([0-9]{5})""")
+  }
 }
